When a consent event is fired, nothing in logcat shows whether it ran at once, is waiting for the main thread, or was never queued. Make each event's delivery traceable there, including failed hand-offs, without logging client identifiers, so missing listener callbacks can be diagnosed.

runOnMainThread has two paths: on the main thread it calls task() directly, and on any other thread it posts the task through a Handler. Neither path leaves a trace. The posted path also ignores the Boolean that Handler.post returns, so if the looper refuses the message, the event disappears silently. An integrator whose listener stays quiet cannot tell whether the event was never fired, is still queued, or ran without reaching the listener.

I want the messages inside runOnMainThread, because that is where the path is chosen and where the result of post is available. A single message at the top of fireEvents would prove the call happened but say nothing about delivery. I build one description up front from type, consentStatus, the size of result.data and sessionGeneration, so the messages for one event carry the same text and can be matched up. It describes the event at the moment of firing, like the generation already handed to ConsentEventFirer. I leave applicationId and clientId out, since logcat is a poor place for identifiers and the session generation gives enough to correlate on.

Take an ACCEPT event with status COLLECTED, an empty list and generation 3, fired from a background thread. Today it logs nothing. Afterwards it logs "Posting consent event (type=ACCEPT, status=COLLECTED, entries=0, session=3) to the main thread", then "Running" with the same description just before the task starts. From the main thread only the "Running" message appears. If result.data is null, the description reads entries=null, which keeps it distinct from an empty list. At least one caller passes a null type, and that simply prints as type=null.

A refused post gets a warning, because those listeners will never run; this should be very rare for the main looper, so I add no retry. The routine messages stay at debug level. The task still runs synchronously on the main thread and is still posted otherwise. A test should pin down the messages on both paths and the warning when post returns false. Local unit tests need android.util.Log to be usable, which is probably already covered by whatever supplies Looper, but that has to be checked.

@@ -17,8 +17,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 internal object SPConsentEventHandler {
+
+    private const val TAG = "SPConsentEventHandler"
 
     /**
      * Safe to call from a background thread; all listener work ends up on the main thread.
@@ -48,15 +51,27 @@
         // it receives the generation, the id, the raw result and the built event.
         val jobs = ConsentEventFirer(sessionGeneration, applicationId, result, eventData)
 
+        // Shared by all log lines of this event so they can be matched up. The application and
+        // client ids are left out on purpose; entries=null means the result carried no data.
+        val description = "consent event (type=$type, status=$consentStatus, " +
+            "entries=${result.data?.size}, session=$sessionGeneration)"
+
         // Runs the task directly on the main thread, otherwise posts it there.
         fun runOnMainThread(task: () -> Unit) {
             // The main-thread check keeps an event fired from the UI thread synchronous, with no
             // extra frame of delay.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.d(TAG, "Running $description")
                 task()
             } else {
-                Handler(Looper.getMainLooper()).post {
+                Log.d(TAG, "Posting $description to the main thread")
+                val posted = Handler(Looper.getMainLooper()).post {
+                    Log.d(TAG, "Running $description")
                     invokeFunction(task)
+                }
+                // post() returns false when the looper no longer accepts messages.
+                if (!posted) {
+                    Log.w(TAG, "Could not post $description, listeners will not run")
                 }
             }
         }
